assertMatchesSvn is meant to prove that a fetched branch has the same tree as svn export at every revision, but it compares file contents only. A fetch that loses svn:executable, or turns an svn:special link into a plain file holding the target text, still passes. The export side also follows symbolic links. A link to a directory is read as a copy of that directory, and a dangling link makes the read fail. The comparison should treat links as links and check whether each entry is a plain file, an executable or a link. Tests also need a way to put a link into the working copy.

Today assertMatchesSvn walks the first-parent history of the ref. For each commit it asks svn info whether the path exists at that commit's revision, and then compares svnTree(path, revision) with tree(context, c). Both maps are keyed by path and hold UTF-8 contents. Nothing else about an entry is compared, so the helper cannot notice a fetch that gets the file type wrong. For a Subversion importer the two properties that decide the Git file mode are svn:executable and svn:special. Those are exactly what a fetcher is likely to get wrong, and they are what this check is supposed to guard.

The export side has a second problem. read decides between recursion and reading bytes with f.isDirectory(), and it reads a file with Files.readAllBytes. Both follow symbolic links. On Unix, svn export probably turns an svn:special entry into a real symlink. Take a link trunk/l whose target is "dir". The current read descends into it and yields "l/x.txt" = "x\n" next to the real "dir/x.txt". The Git tree holds a single blob "l" whose contents are "dir", so the comparison fails even when the fetch is perfectly right. A dangling link, say trunk/m pointing at "missing", is worse: isDirectory is false and readAllBytes throws NoSuchFileException, so the assertion never gets as far as comparing. A link pointing at ".." would recurse without end.

For the link case the fix has to be on the svn side. Git stores a symbolic link as a blob holding its target, and tree already reads that blob through repo.open. So tree's value for "l" is already "dir", and read only has to match it. It must check Files.isSymbolicLink before anything else and record Files.readSymbolicLink(p).toString() instead of following the link. With that, the directory case and the dangling case both give one entry, "l" = "dir" and "m" = "missing", and the recursion problem goes away too.

That makes the contents agree, but it still cannot tell a link from a plain file whose text happens to be "dir". It also says nothing about the execute bit. I could change the value type of tree to carry the mode. Callers, though, read contents straight out of that map, for example expecting "a1\na2\n" under "a.txt", and svnTree is a package-private helper with the same shape. Changing those values would break every caller. So I keep both maps as they are and add a parallel map of kinds under the same keys: "link", "exec" or "file". On the Git side that map comes from a second recursive TreeWalk that looks at getRawMode(0). FileMode.SYMLINK.equals(mode) gives "link" and FileMode.EXECUTABLE_FILE.equals(mode) gives "exec". Comparing raw bits through FileMode's int equals avoids depending on object identity.

On the svn side the kind comes from the exported file. A link is "link". A regular file is "exec" when its POSIX permissions contain OWNER_EXECUTE, and "file" otherwise. I use the owner bit rather than File.canExecute because Git's own notion of executable is the owner bit. canExecute asks whether the current user may execute the file, and that answer can differ, for instance when the tests run as root. svn export probably sets the execute bits for svn:executable and leaves them off otherwise, whatever the umask, so plain files come out as "file".

To fill both maps from one walk, read takes a second map and writes kinds beside contents. The export step moves out of svnTree into a private helper that returns the "x" subdirectory. The comment about the fresh subdirectory and the "/@" peg form for an empty path moves with it. svnTree keeps its signature and result and just passes a throwaway kinds map. A new svnKinds does the reverse, so a test can check kinds at a single revision the way it can already check contents.

In assertMatchesSvn I export once per revision and fill both maps from that export, rather than calling svnTree and svnKinds and running svn export twice. That halves the exports and makes sure contents and kinds describe the same tree. The first assertion keeps its message, ref + " at r" + revision. The new one says " kinds at r" so a failure shows which comparison broke. The count of compared commits is unchanged, because the svn info test and the break in front of it are untouched. The 2 that the b3 case expects and the 1 that the b1 case expects therefore stay the same.

Take a concrete case. Suppose trunk/run.sh carries svn:executable and the fetcher writes it as 100644. Under the present lines both maps hold "run.sh" with equal contents and assertMatchesSvn counts the commit as matching. Under the new lines the export gives kinds {"run.sh" = "exec"} and Git gives {"run.sh" = "file"}, so the "trunk kinds at rN" assertion fails. In the other direction, a correct fetch of the link l = "dir" fails today because of the spurious "l/x.txt" entry. With the change it passes, with "l" = "dir" in both contents maps and "link" in both kinds maps.

The standard fixture has no executables and no links. Every entry it creates should come out as "file" on both sides, provided the fetcher writes ordinary blobs as 100644, as it probably does. That means the existing uses of assertMatchesSvn keep passing and only gain the extra check.

Tests still need a way to make an svn:special entry, because write only creates regular files. I add a small helper beside write that creates a symlink in the working copy with Files.createSymbolicLink. The target goes through Paths.get exactly as written, so it may be relative or dangling. The helper then schedules the link with svn add --parents, the same way write schedules new files. svn add records a symlink as svn:special by itself. Executables need no helper, since svn("propset", "svn:executable", "on", path) followed by commit already works through svn().

Three comments become false and need mending. The header must say that the comparison covers kinds as well as contents, and that url is also used by svnKinds. tree's javadoc says "only files appear", which is no longer accurate now that links are named and their contents are their targets. The javadoc of assertMatchesSvn should mention kinds too.

Some edge cases remain. When path names a single file, the export root "x" is a file and read puts it under the key "". That is the same as before, and kinds follows the same rule. A gitlink in the Git tree would still fail in tree's repo.open, but a Subversion fetch should never produce one. Export directories still stay under dir, as they did before.

A test should pin down three things: a link to a directory compares as one entry, a dangling link no longer throws, and dropping svn:executable makes assertMatchesSvn fail.

@@ -3,8 +3,9 @@
  * tools, plus helpers that make Git repositories and fetchers aimed at it. Tests first create the
  * fixture, optionally fill it with standard(), then fetch, and finally read results back through
  * history, log and tree. assertMatchesSvn compares each fetched commit against an svn export of
- * the same path and revision. The mutable url is shared by fetcher(), svn() and svnTree(), so
- * retargeting it changes all three.
+ * the same path and revision, both by file contents and by whether each entry is a plain file, an
+ * executable or a symbolic link. The mutable url is shared by fetcher(), svn(), svnTree() and
+ * svnKinds(), so retargeting it changes all four.
  */
 package norterex;
 
@@ -13,12 +14,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -83,6 +88,17 @@
         if (added) {
             run(wc, "svn", "add", "-q", "--parents", path);
         }
+    }
+
+    /**
+     * A symbolic link to target, scheduled with svn add so it is committed with svn:special; the
+     * target is stored as written and need not exist.
+     */
+    void link(String path, String target) throws Exception {
+        File f = new File(wc, path);
+        f.getParentFile().mkdirs();
+        Files.createSymbolicLink(f.toPath(), Paths.get(target));
+        run(wc, "svn", "add", "-q", "--parents", path);
     }
 
     void commit(String message) throws Exception {
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Recursive walk, so only files appear, keyed by path in sorted order with UTF-8 contents;
-     * this matches svnTree, which also yields no entry for an empty directory.
+     * Recursive walk, so only files and symbolic links appear, keyed by path in sorted order with
+     * UTF-8 contents, a link's contents being its target; this matches svnTree, which also yields
+     * no entry for an empty directory.
      */
     static Map<String, String> tree(RepoContext context, RevCommit commit) throws Exception {
         Map<String, String> files = new TreeMap<String, String>();
@@ -226,31 +243,72 @@
         return files;
     }
 
+    /**
+     * Kind of each entry of tree, under the same keys: "link" for a symbolic link, "exec" for an
+     * executable file and "file" for any other file.
+     */
+    static Map<String, String> kinds(RepoContext context, RevCommit commit) throws Exception {
+        Map<String, String> kinds = new TreeMap<String, String>();
+        TreeWalk walk = new TreeWalk(context.getGitRepository());
+        walk.addTree(commit.getTree());
+        walk.setRecursive(true);
+        while (walk.next()) {
+            int mode = walk.getRawMode(0);
+            kinds.put(walk.getPathString(), FileMode.SYMLINK.equals(mode) ? "link" : FileMode.EXECUTABLE_FILE.equals(mode) ? "exec" : "file");
+        }
+        return kinds;
+    }
+
+    /**
+     * Exports into a fresh subdirectory "x" of a new temp directory and returns that subdirectory;
+     * with path "" the peg URL is url + "/@" + revision.
+     */
+    private File export(String path, long revision) throws Exception {
+        File export = Files.createTempDirectory(dir.toPath(), "export").toFile();
+        run(dir, "svn", "export", "-q", "--force", url + "/" + path + "@" + revision, export.getPath() + "/x");
+        return new File(export, "x");
+    }
+
     Map<String, String> svnTree(String path, long revision) throws Exception {
-        File export = Files.createTempDirectory(dir.toPath(), "export").toFile();
-        // Exports into a fresh subdirectory "x" of a new temp directory; with path "" the peg URL
-        // is url + "/@" + revision.
-        run(dir, "svn", "export", "-q", "--force", url + "/" + path + "@" + revision, export.getPath() + "/x");
         Map<String, String> files = new TreeMap<String, String>();
-        read(new File(export, "x"), "", files);
+        read(export(path, revision), "", files, new TreeMap<String, String>());
         return files;
     }
 
-    private static void read(File f, String path, Map<String, String> files) throws Exception {
-        if (f.isDirectory()) {
+    /**
+     * The kinds of svnTree's entries, named as kinds names them: svn export makes a symbolic link
+     * for svn:special and sets the owner's execute bit for svn:executable.
+     */
+    Map<String, String> svnKinds(String path, long revision) throws Exception {
+        Map<String, String> kinds = new TreeMap<String, String>();
+        read(export(path, revision), "", new TreeMap<String, String>(), kinds);
+        return kinds;
+    }
+
+    private static void read(File f, String path, Map<String, String> files, Map<String, String> kinds) throws Exception {
+        Path p = f.toPath();
+        // Links are checked first and never followed: isDirectory and readAllBytes would resolve
+        // them, reading a linked directory as a copy of its target and failing on a dangling link.
+        if (Files.isSymbolicLink(p)) {
+            // Git stores a link as a blob holding its target, so that is what tree shows.
+            files.put(path, Files.readSymbolicLink(p).toString());
+            kinds.put(path, "link");
+        } else if (f.isDirectory()) {
             for (String name : f.list()) {
                 // The root is read with path "", so entries come out relative to the exported
                 // directory.
-                read(new File(f, name), PathUtils.join(path, name), files);
+                read(new File(f, name), PathUtils.join(path, name), files, kinds);
             }
         } else {
-            files.put(path, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            files.put(path, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            kinds.put(path, Files.getPosixFilePermissions(p).contains(PosixFilePermission.OWNER_EXECUTE) ? "exec" : "file");
         }
     }
 
     /**
      * Every commit of the branch since its svn path exists has the tree of svn export at its
-     * svn-revision; returns how many were compared.
+     * svn-revision, with the same contents and the same kind of each entry; returns how many were
+     * compared.
      */
     int assertMatchesSvn(RepoContext context, String ref, String path) throws Exception {
         int compared = 0;
@@ -264,7 +322,12 @@
             if (p.waitFor() != 0) {
                 break;
             }
-            assertEquals(svnTree(path, revision), tree(context, c), ref + " at r" + revision);
+            // One export serves both comparisons, so contents and kinds come from the same tree.
+            Map<String, String> exported = new TreeMap<String, String>();
+            Map<String, String> exportedKinds = new TreeMap<String, String>();
+            read(export(path, revision), "", exported, exportedKinds);
+            assertEquals(exported, tree(context, c), ref + " at r" + revision);
+            assertEquals(exportedKinds, kinds(context, c), ref + " kinds at r" + revision);
             compared++;
         }
         return compared;
